The download tests only ever run one download per test, so nothing checks what happens when the same URL is requested again. A user whose download fails will try again, and one who already has a document may save it to a second place. Both depend on the finished task for that URL being out of the way. Please cover a retry that succeeds once the server has the file, and a repeat download to a different target. The two runs must be distinguishable in the recorded callbacks, and existing tests must keep their current expectations.

The download helper takes a path and a target, builds the URL from the server port, and calls DownloadManager.download with the fixed name "doc". It then waits in a loop for as long as getTask(url) returns something other than null, for at most 500 rounds. The manager therefore tracks work by URL, which makes the URL the interesting key. What a second request for the same key does after the first has ended is not pinned down by a helper that is only used for single runs.

That matters because a URL-keyed registry has an obvious way to go wrong. If an ended task lingers, or some state from it is picked up again, a second call could be ignored or could report to the wrong caller. A retry after a failure is the most natural second call there is, and a repeat download into another file is the next.

The present server setup cannot express the retry. The /missing.pdf path sends 404 with a length of -1 on every request, so a second attempt against it can only fail again. I need a path whose answer changes between two calls inside one test, while the URL stays identical. Using two different paths would defeat the purpose, since they would be two different keys.

One way to get that is to count requests and fail only the first. I decide against it, because the test would then rest on the manager making exactly one request per attempt. If it ever probed the URL before fetching, the count would be off and the test would break for a reason unrelated to retrying. A flag that the test flips between the two calls says what is meant: the file is not there yet, and then it is. It gives the same answer for any number of requests in each phase.

The flag is written by the test thread and read in the request handler, which probably runs on a thread of the server's own. I make it volatile so the handler sees the new value on the second attempt. It is an instance field starting at false, so every test begins with /late.pdf unpublished. The handler sends the same 404 as /missing.pdf while the flag is false and the BODY bytes with 200 once it is true.

The fixed name is the other obstacle. With "doc" for every call, two successful runs would read "start;success doc;start;success doc;", and the same string would appear if the second run wrongly reported under the first run's name. I let the helper accept a name and keep the two-argument form, which passes "doc" on. Calls that give only a path and a target therefore send the manager what they send now, and the "start;failed;" expectation next to the new cases stays as it is.

For the retry, the first call to /late.pdf should leave "start;failed;" in calls and no target on disk. After the flag is set, the second call should bring the string to "start;failed;start;success second;". Checking the string after each attempt matters: it shows that the first attempt really ended in a failure before the second began. The saved file is then compared with BODY, and the "_temp" sibling must be gone, because a leftover from the failed attempt would be the likeliest thing to get in the way of the second.

For the repeat, /a.pdf goes to first.pdf under the name "first" and then to second.pdf under the name "second". The expected string is "start;success first;start;success second;", and both files must hold BODY. Two targets are better than one here: with a single target, the bytes from the first run would satisfy the comparison even if the second run wrote nothing. I leave out downloading onto a target that already exists, since what should happen there is a separate question.

Both cases rest on the manager allowing a new download once getTask returns null for the URL. That is the sensible reading of the loop, though I am inferring it and the manager itself still has to be checked against it. If either case fails, that points to a real fault in how ended tasks are cleared, and the expectation should not be bent to fit. I do not cover a second call made while the first is still running, because the code here gives no hint of the intended result.

Two comments need to follow. The opening one lists one path with status 200 and one with 404, and it has to mention the path that changes. The one on BODY ties it to /a.pdf and a single success test, while it now also serves /late.pdf and backs several comparisons. No new imports are needed, as the handler uses OutputStream just as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadManager.download against a local HTTP server on a free loopback port that serves
- * one file with status 200 and one path with status 404. The shared callback writes each start,
- * success and failure into calls, so each test checks both the order of callbacks and the files
+ * one file with status 200, one path with status 404 and one path that moves from 404 to 200 when
+ * a test publishes it. The shared callback writes each start, success and failure into calls, so
+ * each test checks both the order of callbacks and the files
  * left on disk. The download helper polls getTask until the URL's task is gone, idling the
  * Robolectric main looper between sleeps so that callbacks posted there run before the asserts.
  */
@@ -33,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     /**
-     * Served as the body of /a.pdf; the success test compares the saved file byte for byte against
-     * it.
+     * Served as the body of /a.pdf and of /late.pdf once published; the tests that expect a success
+     * compare the saved file byte for byte against it.
      */
     private static final byte[] BODY = "file bytes to save".getBytes();
+    /**
+     * While false, /late.pdf answers 404. Volatile because a test sets it and the server's handler
+     * reads it.
+     */
+    private volatile boolean latePublished;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,6 +90,18 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/late.pdf", exchange -> {
+            // Answers like /missing.pdf until a test publishes the file, then like /a.pdf.
+            if (!latePublished) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY);
+            }
+        });
         server.start();
     }
 
@@ -94,8 +112,13 @@
     }
 
     private void download(String path, File target) throws Exception {
+        download(path, target, "doc");
+    }
+
+    // The name shows up in calls on success, so a test with two runs can tell them apart.
+    private void download(String path, File target, String name) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        DownloadManager.download(url, target, "doc", callback);
+        DownloadManager.download(url, target, name, callback);
         // At most 500 rounds of 20 ms, about 10 seconds; the loop ends early once getTask returns
         // null for the URL.
         for (int i = 0; i < 500 && DownloadManager.getTask(url) != null; i++) {
@@ -128,4 +151,34 @@
         // After the 404, no target file is created.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedWithSameUrl() throws Exception {
+        File target = new File(folder.getRoot(), "late.pdf");
+        download("/late.pdf", target, "first");
+
+        assertEquals("start;failed;", calls.toString());
+        assertFalse(target.exists());
+
+        latePublished = true;
+        download("/late.pdf", target, "second");
+
+        assertEquals("start;failed;start;success second;", calls.toString());
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        // Neither the failed run nor the successful one may leave its temp file behind.
+        assertFalse(new File(target.getPath() + "_temp").exists());
+    }
+
+    @Test
+    public void finishedUrlCanBeDownloadedAgainToAnotherTarget() throws Exception {
+        // Two targets, so the first run's bytes can't hide a second run that wrote nothing.
+        File first = new File(folder.getRoot(), "first.pdf");
+        File second = new File(folder.getRoot(), "second.pdf");
+        download("/a.pdf", first, "first");
+        download("/a.pdf", second, "second");
+
+        assertEquals("start;success first;start;success second;", calls.toString());
+        assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+    }
 }
